The shared login registry is created behind the same null check in two places, the private constructor and init. The only way to get a helper already runs the constructor, so init's check can never fire. It should be created once, unconditionally, so it is clear when it exists.

Today loginMethodManager is a mutable static field that starts as null. The private constructor assigns it if it is still null, and init repeats the same check and assignment before it registers channels. Callers always reach init through getInstance(), which initialises the holder class and so runs the constructor first. By the time init executes, the field is never null, and its guard is dead code that copies the constructor's.

The duplication also makes the field look as if it could be swapped or reset later. Readers then wonder whether login, logout and onActivityResult might see a different or missing registry. They read the field with no check, and probably rely on the constructor having run.

I could keep the lazy creation and drop only the copy in init. That would still leave a non-final field whose value depends on which method ran first. Instead I create the registry in the field initializer and mark the field final. It then exists as soon as the class is initialised, which happens no later than the first getInstance() call. That is the same moment the constructor used to create it.

The constructor body becomes empty, written the same way as the holder's empty constructor. The holder's comment about running the constructor once stays true. The field comment claimed creation in both the constructor and init, so it has to be rewritten.

Take the sequence getInstance().init(app, activity, id, GOOGLE). Today the holder builds the instance, the constructor sees null and creates the registry, and init sees it non-null and skips creating it. With the new code the class initialiser creates the registry once and init goes straight to the loop over types. GOOGLE is registered in the same object either way.

Calling login(FACEBOOK, ...) before any init still finds no channel and returns silently. A test should pin down that init followed by login for the same type reaches the registered channel. It should also check that repeated init calls keep using one registry, so an entry added earlier is still found.

@@ -13,14 +13,13 @@
 
 public final class HQLoginHelper {
     /**
-     * Created in the private constructor and, if still null, again in init; every lookup reads it.
+     * Created once when the class is initialised; init registers channels in it and every lookup
+     * reads it.
      */
-    private static HQLoginMethodManager loginMethodManager;
+    private static final HQLoginMethodManager loginMethodManager = new HQLoginMethodManager();
 
     private HQLoginHelper() {
-        if (loginMethodManager == null) {
-            loginMethodManager = new HQLoginMethodManager();
-        }
+
     }
 
     public static HQLoginHelper getInstance() {
@@ -41,8 +40,6 @@
      * when loading succeeds.
      */
     public void init(Application application, Activity activity, String googleId, HQLoginType... types) {
-        if (loginMethodManager == null)
-            loginMethodManager = new HQLoginMethodManager();
         if (types != null) {
             for (HQLoginType type : types) {
                 switch (type) {
